The compat-padding insets for the card are worked out twice, in two places that should agree. The wrapper insets and the icon-layer placement each repeat the max elevation plus optional corner padding arithmetic, and the locals are named the wrong way round: the one called "maxElevation" holds the left/right inset and "cornerInset" holds the top/bottom one. The shadow padding call also evaluates each padding expression twice. I want each formula to live in one place, with names that say which axis they are for, and every resulting value to stay exactly as it is today.

Today `wrapWithInset` and `updateLayerInsets` both start from two zeroed ints and check `cardView.getUseCompatPadding()`. Inside, they rebuild the same two expressions. One is `getMaxCardElevation() + (shouldAddCornerPadding() ? getCornerInset() : 0.0f)` for the left and right sides. The other is the same thing with the elevation multiplied by 1.5f, for top and bottom. The only difference is that `updateLayerInsets` multiplies the float sum by 2.0f before taking the ceiling. If the corner-padding rule changes later, both copies have to change together. Nothing ties them to each other except the comment saying the doubling mirrors `wrapWithInset`.

The naming makes this harder to read than it needs to be. In both methods the local `maxElevation` ends up holding the horizontal inset and `cornerInset` the vertical one. In `wrapWithInset` they are passed as left/top/right/bottom, so the mismatch is invisible there. In `updateLayerInsets`, though, `left` and `right` subtract `maxElevation` while `top` and `bottom` subtract `cornerInset`. Readers have to work out that these mean "horizontal" and "vertical" and have nothing to do with corners.

I plan three small private helpers:
- `getCompatCornerPadding` returns `getCornerInset()` when `shouldAddCornerPadding()` holds, and 0.0f otherwise.
- `getHorizontalCompatInset` returns max elevation plus that corner padding.
- `getVerticalCompatInset` returns 1.5 × max elevation plus that corner padding.

Both inset helpers return 0.0f when compat padding is off. They return the unrounded float on purpose, because the two callers round differently. `wrapWithInset` takes the ceiling of the value directly. `updateLayerInsets` takes the ceiling of twice the value.

Rounding before doubling would change results. Take max elevation 3 and a corner padding of 0.5. The horizontal inset is 3.5, so `wrapWithInset` gives ceil(3.5) = 4, and the layer code today gives ceil(7.0) = 7, not 8. The vertical inset is 5.0, giving 5 and 10. With elevation 4 and no corner padding, the current lines give 4 and 6 from `wrapWithInset` and 8 and 12 from `updateLayerInsets`. The helpers produce the same float sums in the same order, so the new lines give the same numbers. For the same reason I do not fold the ceiling into the helpers.

Moving the `getUseCompatPadding()` check into the helpers also removes the zero-initialised locals and the `if` blocks from both callers. Compat padding off today means both ints stay 0. With the helpers the float is 0.0f, and ceil(0.0) and ceil(0.0 × 2) are still 0, so that case is unchanged. `shouldAddCornerPadding()` already requires compat padding itself, but the helpers check the flag first anyway, as the current code does. `updateLayerInsets` keeps its `layerDrawable != null` guard, so it still does nothing before `createForegroundLayer` has run. It keeps the `cardView` local because the right-to-left check still uses it. The locals become `horizontalInset` and `verticalInset`. The gravity arithmetic is otherwise untouched: the same operands are subtracted from `width` and `height`, and the same `padding` branches apply.

One detail is how often methods get called. In both methods, `shouldAddCornerPadding()` and possibly `getCornerInset()` are currently evaluated once per expression, twice per method. The helpers are also called once per axis, so the count stays the same. These calls read shape state and bounds and probably have no side effects, so the order does not matter either way.

`updateContentPadding` has a smaller copy of the same problem. With compat padding on, it passes `(int) Math.ceil(CardInsets.horizontalPadding(...))` as both left and right, and the vertical counterpart as both top and bottom. Each is written out twice with identical arguments. I will compute each value once into a local and pass the locals in the same left/top/right/bottom order. `CardInsets.horizontalPadding` and `verticalPadding` are probably pure functions of their three arguments, so calling each once gives the same values as calling it twice. The branch without compat padding stays as `setShadowPadding(0, 0, 0, 0)`.

I looked at `getCornerInset`, which also repeats the pattern of resolving a corner size against `getBoundsF()` four times. I am leaving it alone. The top-left corner goes through `getTopLeftCornerSize()` rather than the shape model's size field, and merging that would mean assuming the two are equivalent. That is beyond a behaviour-preserving cleanup.

Public names and signatures all stay the same: `wrapWithInset`, `updateLayerInsets`, `updateContentPadding`, `shouldAddCornerPadding` and `getCornerInset`. The new helpers are private, so no outside code can come to depend on them. The comment about doubling in `updateLayerInsets` needs rewording, because it no longer sits inside a compat-padding branch. It should state that both values are 0 with compat padding off.

For tests, I want checks that pin down four things:
- The `InsetCardDrawable` insets for compat padding on and off.
- The icon layer insets from `updateLayerInsets` for a fractional case like the 3.5 example, which must stay 7 and not 8.
- Both gravity branches, and the right-to-left swap.
- The four shadow padding values passed by `updateContentPadding`, which must keep left equal to right and top equal to bottom.

@@ -176,6 +176,33 @@
     }
 
     /**
+     * The corner padding counted by the compat insets: getCornerInset() when
+     * shouldAddCornerPadding holds, otherwise 0.
+     */
+    private float getCompatCornerPadding()
+    {
+        return shouldAddCornerPadding() ? getCornerInset() : 0.0f;
+    }
+
+    /**
+     * Unrounded compat inset for the left and right sides: max elevation plus corner padding, or
+     * 0 with compat padding off.
+     */
+    private float getHorizontalCompatInset()
+    {
+        return cardView.getUseCompatPadding() ? cardView.getMaxCardElevation() + getCompatCornerPadding() : 0.0f;
+    }
+
+    /**
+     * Unrounded compat inset for the top and bottom sides: 1.5 × max elevation plus corner
+     * padding, or 0 with compat padding off.
+     */
+    private float getVerticalCompatInset()
+    {
+        return cardView.getUseCompatPadding() ? (cardView.getMaxCardElevation() * 1.5f) + getCompatCornerPadding() : 0.0f;
+    }
+
+    /**
      * Builds the ripple and the layer once and reuses them later; the layer holds ripple at the
      * bottom, the foreground shape next, and the content icon on top at index 2.
      */
@@ -214,18 +241,10 @@
      */
     public InsetCardDrawable wrapWithInset(Drawable drawable)
     {
-        int maxElevation = 0;
-        int cornerInset = 0;
-
-        MaterialCardView cardView = this.cardView;
-
-        if (cardView.getUseCompatPadding())
-        {
-            maxElevation = (int) Math.ceil((double) (cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getCornerInset() : 0.0f)));
-            cornerInset = (int) Math.ceil((double) ((cardView.getMaxCardElevation() * 1.5f) + (shouldAddCornerPadding() ? getCornerInset() : 0.0f)));
-        }
-        
-        return new InsetCardDrawable(drawable, maxElevation, cornerInset, maxElevation, cornerInset);
+        int horizontalInset = (int) Math.ceil((double) getHorizontalCompatInset());
+        int verticalInset = (int) Math.ceil((double) getVerticalCompatInset());
+        
+        return new InsetCardDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
     }
 
     /**
@@ -235,35 +254,30 @@
      */
     public void updateLayerInsets(int width, int height)
     {
-        int maxElevation = 0;
-        int cornerInset = 0;
-
         if (layerDrawable != null)
         {
             MaterialCardView cardView = this.cardView;
 
-            if (cardView.getUseCompatPadding())
-            {
-                // Doubled because wrapWithInset puts these insets on both sides of each axis; max
-                // elevation 4 gives 12 vertically and 8 horizontally.
-                cornerInset = (int) Math.ceil((double) ((cardView.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getCornerInset() : 0.0f)) * 2.0f));
-                maxElevation = (int) Math.ceil((double) ((cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getCornerInset() : 0.0f)) * 2.0f));
-            }
+            // Doubled before rounding because wrapWithInset puts these insets on both sides of
+            // each axis; with compat padding on, max elevation 4 gives 12 vertically and 8
+            // horizontally, and both are 0 with it off.
+            int verticalInset = (int) Math.ceil((double) (getVerticalCompatInset() * 2.0f));
+            int horizontalInset = (int) Math.ceil((double) (getHorizontalCompatInset() * 2.0f));
             
             int gravity = this.gravity;
 
             // When gravity has every bit of 8388613 set, the icon is pinned padding from the right
             // edge: width 200, padding 16, iconSize 24 and no compat inset give left 160 and right
             // 16, a 24-pixel slot. Otherwise it is pinned padding from the left.
-            int left = (gravity & 8388613) == 8388613 ? width - padding - iconSize - maxElevation : padding;
+            int left = (gravity & 8388613) == 8388613 ? width - padding - iconSize - horizontalInset : padding;
 
             // Same rule vertically: when every bit of 80 is set the icon sits padding above the
             // bottom edge, otherwise padding below the top.
-            int bottom = (gravity & 80) == 80 ? padding : height - padding - iconSize - cornerInset;
-
-            int right = (gravity & 8388613) == 8388613 ? padding : width - padding - iconSize - maxElevation;
-
-            int top = (gravity & 80) == 80 ? height - padding - iconSize - cornerInset : padding;
+            int bottom = (gravity & 80) == 80 ? padding : height - padding - iconSize - verticalInset;
+
+            int right = (gravity & 8388613) == 8388613 ? padding : width - padding - iconSize - horizontalInset;
+
+            int top = (gravity & 80) == 80 ? height - padding - iconSize - verticalInset : padding;
             
             WeakHashMap weakHashMap = ViewCompat.viewMap;
 
@@ -505,12 +519,10 @@
             float cornerRadius = shadowDrawable.radius;
             boolean preventCornerOverlap = baseCardView.getPreventCornerOverlap();
             
-            shadowDelegate.setShadowPadding(
-                (int) Math.ceil((double) CardInsets.horizontalPadding(shadowPadding, cornerRadius, preventCornerOverlap)),
-                (int) Math.ceil((double) CardInsets.verticalPadding(shadowPadding, cornerRadius, preventCornerOverlap)),
-                (int) Math.ceil((double) CardInsets.horizontalPadding(shadowPadding, cornerRadius, preventCornerOverlap)),
-                (int) Math.ceil((double) CardInsets.verticalPadding(shadowPadding, cornerRadius, preventCornerOverlap))
-            );
+            int horizontalPadding = (int) Math.ceil((double) CardInsets.horizontalPadding(shadowPadding, cornerRadius, preventCornerOverlap));
+            int verticalPadding = (int) Math.ceil((double) CardInsets.verticalPadding(shadowPadding, cornerRadius, preventCornerOverlap));
+
+            shadowDelegate.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
         else
         {
